The credit-card payment reminder is hard to follow and does not use one consistent "today". The routine asks the clock three times: once inside the next-payment-date calculation, once for the reminder-window check and once for the date it records as sent. The due-date arithmetic, the window test, the repeat suppression and the message text are all packed into one method. It also reaches through the reminder getter over and over. Please restructure it so each step reads on its own and a single day drives the whole decision. Callers and the reminders users receive should stay exactly as they are.

The reminder path in this class works in a fixed order. After the subscription check, sendReminder reads the reminder's type and stops on NONE. It reads the last reminder date and asks getNextPaymentDate for the due date. It then computes the window's opening day by going back the type's day count, returns if today is before that day, and returns if a reminder was already recorded on or after it. Only then does it build the message, post the notification, stamp the reminder with the current date and save the card. The logic is right, but it is written as one long run of early returns.

Two things make it awkward. The first is that "today" is fetched three separate times. getNextPaymentDate calls DateTimeUtil.getCurrentDate() for itself. sendReminder calls it again inside the isDateBefore check and a third time when it sets the last reminder date. If a run starts just before midnight, these calls can disagree.

Take a payment day of 25 and a reminder type with 3 days, with no earlier reminder recorded. Suppose the run starts at the last second of the 21st. getNextPaymentDate sees the 21st and returns the 25th, so the window opens on the 22nd. If the clock has moved on by the isDateBefore call, today reads as the 22nd and the reminder goes out. The date it records is also the 22nd. Read consistently from the 21st, the run would have waited. The result is not harmful, but one decision should not rest on two different days. The payment-day-passed branch has the same problem in a sharper form. Which branch runs depends on the day read inside getNextPaymentDate, while the window check compares against whatever the clock says afterwards.

The second problem is that getReminder() is dereferenced four times. getReminder().getReminderType() is evaluated twice. The window arithmetic, the repeat test and the message formatting all sit inline, so the one question that matters, "is a reminder due now?", is never stated anywhere.

The plan is to read today once at the top of sendReminder and pass it everywhere that needs it. For getNextPaymentDate, I keep the public no-argument method exactly as callers know it. The card view binding calls card.getNextPaymentDate() with no argument to show the next payment date, so that signature and its result must not change. It becomes a one-line delegate to a package-private overload that takes the current date as a parameter. The overload holds the existing body unchanged. The range check on paymentDate, the passed-this-month branch and the walk back to the month's last day all stay the same, except that currentDate is now the parameter instead of a local read from the clock. The existing comments in both branches speak of "today", and that stays true for the public path.

I considered making getNextPaymentDate a pure static function of the payment day and a date. That would force the data-binding getter and every other caller to change, or would need a second wrapper anyway. An instance overload beside the existing method is the smallest shape that keeps the field access as it is. Keeping it package-private rather than private also lets a test in the same package drive it with a fixed date.

Next, the due decision moves into a private static helper, isReminderDue. It takes the last reminder date, the next payment date, the reminder type and today. It computes the window opening with getDateBeforeDays and the type's getDays. It returns false when today is before that opening. Otherwise it returns true only if no reminder has been recorded, or if the recorded one is not on or after the opening. This keeps the old pair of conditions. The nested "if not null then if equal-or-after return" becomes a single boolean with a short-circuit, lastReminderDate == null || !isDateEqualOrAfter(...), which gives the same outcome for every input. The helper is static because it needs nothing from the card. That keeps it honest about its inputs and simple to test.

The message text moves into its own small method, buildReminderMessage, which takes the due date. The string pieces are copied exactly: the prefix, the card name, the optional "(ending in ...)" part guarded by StringUtils.isEmpty(cardNumber), " on ", the formatted date and the final full stop. Users therefore see identical text. I place it just before sendReminderNotification, next to the other notification-building code.

With those pieces, sendReminder reads in order. It checks the subscription and fetches the reminder once into a local, cardReminder. I chose that name so it does not shadow the field. It reads the type once and stops on NONE, then reads today once and computes the due date from it. It stops if the due date is null or if isReminderDue says no. Otherwise it sends the notification with the built message, records today as the last reminder date and saves. The comment about a null reminder throwing still holds, because cardReminder.getReminderType() dereferences the getter's result with no check, just as before. The field's own javadoc, which says sendReminder dereferences the reminder without a null check, also stays accurate. The closing comment about the saved date suppressing repeats now refers to the due check rather than "the check above", since that check lives in the helper.

Some edge cases need checking. A null paymentDate still throws when it is unboxed in the range check, now inside the overload, so that behaviour is unchanged. An out-of-range payment day still gives null, and sendReminder still returns quietly. The old code read getLastReminderDate before calling getNextPaymentDate, and the new code reads it afterwards. getNextPaymentDate has no side effects, so the order cannot matter. Recording the start-of-run day rather than a fresh clock read cannot weaken repeat suppression. The send only happens when today is not before the window opening, so the recorded date is on or after the opening. On the next run, isDateEqualOrAfter then blocks a repeat just as before. This probably relies on DateTimeUtil comparing by calendar day, which the existing comments already assume.

Here is how the change plays out on two inputs. With payment day 25, three reminder days, a last reminder date of the 22nd and a run on the 23rd, the old and new code both find the due date on the 25th and the opening on the 22nd. Both see that today is not before the opening and that the last reminder is equal to it, so both return without sending. With the same card, no last reminder and a run on the 24th, both send "Your payment is due for your card" followed by the name and the formatted 25th. In the new version the recorded date is the same 24th that drove the decision. Only the midnight-straddling case from earlier behaves differently, and there the new code simply waits for the next run.

Tests should pin down the overload and the helper directly. getNextPaymentDate with a fixed date on the 20th and payment day 5 should give the 5th of the following month. A fixed 28 February with payment day 31 should fall back to 28 February. For isReminderDue, one case should be just before the opening (false) and one on the opening with no last date (true). Another should have a last date equal to the opening (false), and a last date from a previous cycle should give true. A check on buildReminderMessage with and without a card number would lock the user-visible text.

Nothing outside the class needs to change. No new imports are needed, because Reminder, ReminderType and DateTimeUtil are already imported. The public no-argument getNextPaymentDate and sendReminder keep their signatures, and the stored reminder data is written exactly as before.

@@ -90,10 +90,17 @@
     }
 
     public Date getNextPaymentDate(){
+        return getNextPaymentDate(DateTimeUtil.getCurrentDate());
+    }
+
+    /**
+     * Works out the next payment date as seen from the given day, so a caller that has already
+     * read today can reuse it instead of reading the clock again.
+     */
+    Date getNextPaymentDate(Date currentDate){
         if(this.paymentDate<1 || this.paymentDate>31)
             return null;
 
-        Date currentDate = DateTimeUtil.getCurrentDate();
         // The payment day has already passed this month, so that day in the current month is built
         // and moved one month on, e.g. today the 20th with payment day 5 gives the 5th of next
         // month.
@@ -111,6 +118,19 @@
                 nextPaymentDate = DateTimeUtil.getDateBeforeDays(nextPaymentDate, 1);
             return nextPaymentDate;
         }
+    }
+
+    /**
+     * Text of the payment-due reminder, naming the card, the last digits when stored, and the due
+     * date.
+     */
+    private String buildReminderMessage(Date nextPaymentDate){
+        return "Your payment is due for your card "
+                + getName()
+                + (StringUtils.isEmpty(cardNumber)? "" : " (ending in "+ cardNumber + ")")
+                + " on "
+                + DateTimeUtil.getFormattedDate(nextPaymentDate)
+                + ".";
     }
 
     /**
@@ -161,46 +181,55 @@
             return;
 
         // A null reminder throws here; type NONE switches reminders off.
-        if(getReminder().getReminderType() == ReminderType.NONE)
+        Reminder cardReminder = getReminder();
+        ReminderType reminderType = cardReminder.getReminderType();
+        if(reminderType == ReminderType.NONE)
             return;
 
-        Date lastReminderDate = getReminder().getLastReminderDate();
-        Date nextPaymentDate = getNextPaymentDate();
+        // Today is read once, so the due date, the window check and the recorded send date all
+        // rest on the same day even when a run crosses midnight.
+        Date today = DateTimeUtil.getCurrentDate();
+        Date nextPaymentDate = getNextPaymentDate(today);
 
         if(nextPaymentDate == null)
             return;
 
-        // The window opens the reminder type's day count before the due date, e.g. a payment due
-        // on the 25th with 3 days opens on the 22nd, and the next check returns while today is
-        // still before that.
-        Date reminderDate = DateTimeUtil.getDateBeforeDays(nextPaymentDate, getReminder().getReminderType().getDays());
-
-        if(DateTimeUtil.isDateBefore(DateTimeUtil.getCurrentDate(), reminderDate))
+        if(!isReminderDue(cardReminder.getLastReminderDate(), nextPaymentDate, reminderType, today))
             return;
 
-        // A reminder recorded on or after the window's opening was already sent for this due date;
-        // one recorded earlier belongs to a previous due date and lets this one through.
-        if(lastReminderDate != null)
-            if(DateTimeUtil.isDateEqualOrAfter(lastReminderDate, reminderDate))
-                return;
-
-        String message = "Your payment is due for your card "
-                + getName()
-                + (StringUtils.isEmpty(cardNumber)? "" : " (ending in "+ cardNumber + ")")
-                + " on "
-                + DateTimeUtil.getFormattedDate(nextPaymentDate)
-                + ".";
         sendReminderNotification(
                 NotificationsEnum.CREDIT_CARD_PAYMENT_DATE,
-                message,
+                buildReminderMessage(nextPaymentDate),
                 0,
                 context
         );
 
         // Recording the send date on the shared reminder and saving the card is what makes the
-        // check above suppress repeats on later calls.
-        getReminder().setLastReminderDate(DateTimeUtil.getCurrentDate());
+        // due check suppress repeats on later calls.
+        cardReminder.setLastReminderDate(today);
         geldDatabase.getCreditCardsDao().update(this);
+    }
+
+    /**
+     * True when today lies inside the reminder window and no reminder has been recorded for this
+     * due date yet. The window opens the reminder type's day count before the due date, e.g. a
+     * payment due on the 25th with 3 days opens on the 22nd.
+     */
+    private static boolean isReminderDue(
+            Date lastReminderDate,
+            Date nextPaymentDate,
+            ReminderType reminderType,
+            Date today
+    ){
+        Date reminderDate = DateTimeUtil.getDateBeforeDays(nextPaymentDate, reminderType.getDays());
+
+        if(DateTimeUtil.isDateBefore(today, reminderDate))
+            return false;
+
+        // A reminder recorded on or after the window's opening was already sent for this due date;
+        // one recorded earlier belongs to a previous due date and lets this one through.
+        return lastReminderDate == null
+                || !DateTimeUtil.isDateEqualOrAfter(lastReminderDate, reminderDate);
     }
 
     /**
